Every bind of a row in the insights ranking list does needless view work. Both rank views are hidden and then one is shown again, so a recycled row that keeps its rank style flips visibility back and forth on each scroll. The medal, heart and comment icons are reloaded from resources on every bind, even when the row already shows the same icon. Binding should only touch what actually changes: each rank view should end in the right state without passing through the wrong one. Rows should look exactly as they do today.

The bind method is the hot path of this adapter. It runs for every row that scrolls into view, and recycled holders are the normal case. Right now it starts by setting both `rankingIv` and `rankingTv` to `View.GONE`, then makes one of them `View.VISIBLE` again further down. On a recycled holder whose rank style does not change, this is two real visibility changes per bind. One view goes from visible to gone and back, and each change is a flag change that asks for a new layout pass. Only a call that sets a view to the state it already has is a no-op inside the framework.

The second cost is `setImageResource`. The method calls it for the medal icon at positions 0 to 2, and for the heart or comment icon in every type branch except the fallthrough. `ImageView.setImageResource` drops the current drawable and resolves the resource again on every call. It does not check whether the id is the one it already shows. For the like icon in particular, a list of a single type sets the same id on every row, every time.

For visibility, I want to compute once whether the row gets a medal and give each rank view its final state in a single call. The condition is `position >= 0 && position < MEDAL_ICON_RES.length`. With three medals that matches the current `position == 0`, `1` and `2` cases exactly, and every other position still falls to the numeric branch, negative ones included. The medal ids move into a small static array indexed by position. That replaces the if-chain and keeps the 0, 1, 2 mapping to `icon_first`, `icon_second` and `icon_third` unchanged. The comment above the visibility lines now says the views are recycled and each gets its final state in one call, so it no longer describes hiding first.

For the icons, I add a private static helper that remembers the last id it applied by storing it as the ImageView's tag. If the tag already holds that id, it returns without calling `setImageResource`. I use it only on `rankingIv`, `likeCountIv` and `commentIconIv`. I deliberately leave `iconIv` alone. The avatar goes through `ImageLoader.loadCached`, and image loading libraries commonly keep their own request state in the view's tag. Nothing in this class sets a tag on the three icon views, and the layout probably does not either, though that still has to be checked. If a tag is null or not an Integer, the helper simply sets the image and records the id. The first bind of a fresh holder therefore behaves like today.

I considered two other options. One is to keep the last bound position or type on the holder and skip work by comparing those. The holder type comes from `LoadMoreAdapter`, and its API beyond `getView` is outside this file, so that would mean guessing. The other is to skip `setText` when the string is unchanged. `TextView.setText` already does comparatively little, and comparing would need the current text anyway, so the tag approach on the image views is the part that clearly pays off.

`item.getType()` is now read once into a local `type`, not up to six times across the three conditions. The constants are compared with `==`, so `getType` probably returns an int, and the local is declared that way. The branch structure and the order of the checks stay as they are. A type that matches no branch still leaves the count text and icon untouched. The combined branch still makes the comment container visible and never hides it again. That behaviour is outside this performance task, so I keep it.

Two examples. A recycled holder last bound at position 1 is rebound at position 0. Today `rankingIv` goes gone and then visible, and `icon_first` is resolved. With the new lines, `rankingIv` is already visible, so both visibility calls are no-ops. The tag holds `icon_second`, so `icon_first` is set once and recorded. A holder last bound at position 5 is rebound at position 7. Today `rankingTv` flips gone and visible before showing "8". Now it stays visible and only the text becomes "8".

A third example concerns an admire-type list. When a holder that showed an admire row gets another admire row, the heart icon is currently re-resolved. Now the helper sees `icon_heart_list` in the tag and does nothing. Only `setText` with the new `getSort` value runs. In the combined types, both the heart and the comment icon are skipped once the holder has shown that type before.

The skip assumes that the image on these three views changes only through the helper. Within this class that is true, because every `setImageResource` on them goes through it. If some other code later sets one of these images directly, the cached tag would be stale and a needed update could be skipped. The helper's comment should say so.

A test should bind one holder at positions 2 and then 3 and check that `rankingIv` ends gone and `rankingTv` ends visible with text "4". It should then rebind at position 0 and check that the medal is `icon_first`. It should also bind the same admire item twice and confirm that the like icon's drawable instance does not change between the two binds. A comment-type rebind should switch the like icon to `icon_comment`.

@@ -18,6 +18,14 @@
 
 public class InsightsListAdapter extends LoadMoreAdapter<UserModeInfo> {
 
+    /**
+     * Medal images for the first rows, indexed by adapter position. Later rows show their rank
+     * number instead.
+     */
+    private static final int[] MEDAL_ICON_RES = {
+            R.mipmap.icon_first, R.mipmap.icon_second, R.mipmap.icon_third
+    };
+
     @Override
     protected boolean isPagingEnabled() {
         return false;
@@ -32,50 +40,58 @@
 
         TextView likeCountTv = (TextView) holder.getView(R.id.item_insights_like_count_tv);
         ImageView likeCountIv = (ImageView) holder.getView(R.id.item_insights_like_iv);
-        // Both rank views are hidden first because holders are recycled. Exactly one of them is
-        // then made visible below.
-        rankingIv.setVisibility(View.GONE);
-        rankingTv.setVisibility(View.GONE);
+        // Holders are recycled, so each rank view gets its final visibility in one call. Exactly
+        // one of them is visible, and a view already in that state is not toggled.
+        boolean hasMedal = position >= 0 && position < MEDAL_ICON_RES.length;
+        rankingIv.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        rankingTv.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
         // The value from getName is passed to the image loader as the image source, with 0 as its
         // placeholder argument.
         ImageLoader.loadCached(context,0,item.getName(),iconIv);
         nameTv.setText(item.getTitle());
-        if (position == 0){
-            rankingIv.setVisibility(View.VISIBLE);
-            rankingIv.setImageResource(R.mipmap.icon_first);
-        } else if (position == 1){
-            rankingIv.setVisibility(View.VISIBLE);
-            rankingIv.setImageResource(R.mipmap.icon_second);
-        } else if (position == 2){
-            rankingIv.setVisibility(View.VISIBLE);
-            rankingIv.setImageResource(R.mipmap.icon_third);
+        if (hasMedal){
+            setImageResourceIfChanged(rankingIv, MEDAL_ICON_RES[position]);
         } else {
-            rankingTv.setVisibility(View.VISIBLE);
             // Ranks are 1-based, so position 3 shows "4".
             rankingTv.setText(String.valueOf(position + 1));
         }
         // Admire types show getSort with a heart icon, and comment types show getCount with a
         // comment icon. The combined types reveal the extra comment container, showing getCount
         // there and getSort in the like slot. Any other type leaves the count text as it was.
-        if (item.getType() == InsightsListDetailsActivity.MOST_ADMIRE_TYPE
-                || item.getType() == InsightsListDetailsActivity.BEST_ADMIRE_TYPE){
+        int type = item.getType();
+        if (type == InsightsListDetailsActivity.MOST_ADMIRE_TYPE
+                || type == InsightsListDetailsActivity.BEST_ADMIRE_TYPE){
             likeCountTv.setText(String.valueOf(item.getSort()));
-            likeCountIv.setImageResource(R.mipmap.icon_heart_list);
-        } else if (item.getType() == InsightsListDetailsActivity.MOST_COMMENT_TYPE
-                || item.getType() == InsightsListDetailsActivity.BEST_COMMENT_TYPE){
+            setImageResourceIfChanged(likeCountIv, R.mipmap.icon_heart_list);
+        } else if (type == InsightsListDetailsActivity.MOST_COMMENT_TYPE
+                || type == InsightsListDetailsActivity.BEST_COMMENT_TYPE){
             likeCountTv.setText(String.valueOf(item.getCount()));
-            likeCountIv.setImageResource(R.mipmap.icon_comment);
-        } else if (item.getType() == InsightsListDetailsActivity.ADMIRE_COMMENT_TYPE
-                || item.getType() == InsightsListDetailsActivity.BEST_ADMIRE_COMMENT_TYPE){
+            setImageResourceIfChanged(likeCountIv, R.mipmap.icon_comment);
+        } else if (type == InsightsListDetailsActivity.ADMIRE_COMMENT_TYPE
+                || type == InsightsListDetailsActivity.BEST_ADMIRE_COMMENT_TYPE){
             View containerView = holder.getView(R.id.item_insights_comment_container);
             containerView.setVisibility(View.VISIBLE);
             TextView commentCountTv = (TextView) holder.getView(R.id.item_insights_comment_count_tv);
             ImageView commentIconIv = (ImageView) holder.getView(R.id.item_insights_comment_iv);
-            commentIconIv.setImageResource(R.mipmap.icon_comment);
-            likeCountIv.setImageResource(R.mipmap.icon_heart_list);
+            setImageResourceIfChanged(commentIconIv, R.mipmap.icon_comment);
+            setImageResourceIfChanged(likeCountIv, R.mipmap.icon_heart_list);
             commentCountTv.setText(String.valueOf(item.getCount()));
             likeCountTv.setText(String.valueOf(item.getSort()));
         }
+    }
+
+    /**
+     * Sets the image resource only when it differs from the one last applied through this method.
+     * The applied id is kept as the view's tag, so the image of these views must not be changed
+     * any other way, and the avatar view, whose tag the image loader may use, must not go here.
+     */
+    private static void setImageResourceIfChanged(ImageView imageView, int resId) {
+        Object applied = imageView.getTag();
+        if (applied instanceof Integer && (Integer) applied == resId) {
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setTag(resId);
     }
 
     @Override
